The turtle gives no diagnostic output. When it dies and recovers, or when a touch sends it up, nothing shows what happened, so it is hard to tell from a device log why it looks stuck in its dying animation or ignores a tap.

The turtle should report, through the engine's debug log:
- where it is created and where its body sits,
- each state change with its previous state,
- every sail-up with the vertical speed before and after,
- the end of the dying period.

It should also warn when it is set to Die while already dying, since that starts a second recovery timer. Gameplay must not change.

The class ties an animated sprite to a dynamic box body with fixed rotation. It flips between Normal and Die through `setState`. Each entry into Die starts a looping die animation and registers a `TimerHandler` of `DIE_SECONDS`, which is 2 seconds. When it fires, the handler unregisters itself and calls `setState(TurtleState.Normal)`. `sailUp` keeps the horizontal velocity and sets the vertical one to `SAIL_UP_VELOCITY`, 6 m/s. None of these paths leave a trace. When play feels wrong, such as a turtle that never recovers, a touch that seems ignored, or a body that starts in an odd place, the log has nothing to compare against.

The bird and shark pools guard their calls with `getState() == Normal` before setting Die, so today a double Die is probably avoided. `setState` itself does not enforce that. Any other caller that sets Die on a dying turtle registers a second timer, and the turtle goes back to Normal when the first timer fires. That is easy to miss, so it deserves a warning rather than a plain debug line.

I log through AndEngine's `org.andengine.util.debug.Debug`, using only the single-argument `d` and `w` calls. AndEngine is already the engine here, and its Debug class respects the engine's debug level, so the output can be quietened without touching this class. Android's `Log` would pull a platform dependency into a class that otherwise only speaks AndEngine and Box2D. A tag overload might not exist in every AndEngine branch, so I put a shared `"Turtle: "` prefix constant in front of each message instead.

Most messages need the same picture of the turtle, so a small private `describeMotion()` builds it. It gives the sprite position from `getX()`/`getY()` in pixels and the body velocity in metres per second. I read `getLinearVelocity()` components straight into the string. The vector Box2D returns is reused, so nothing holds a reference to it.

In `sailUp` I capture the old vertical velocity into a float before calling `setLinearVelocity`, then log the old value, the new constant, the current state and the motion description. Take a turtle falling at -3.2 m/s with horizontal speed 1.5. Today it silently ends at (1.5, 6.0). With the logging, the log shows "sailUp in state Normal, vertical velocity -3.2 -> 6.0 m/s" followed by the motion text. The resulting velocity is exactly what it is today.

In `setState` I keep the previous state before assigning the new one. A null previous state only happens on the constructor's first call, and it is logged as the initial state. Die over Die is logged with `Debug.w`, naming the extra 2.0 s timer. Every other transition is logged as "previous -> new" with the motion description, which records where a hit happened. The timer callback logs that the dying period has elapsed before it unregisters itself and calls `setState(Normal)`, so recovery shows up as two lines: the timer expiry and "Die -> Normal".

The constructor logs the requested pixel position and the body position in metres once the body and physics connector exist. The body is assigned before `setState(Normal)`, so `describeMotion` never sees a null body. For a turtle created at (240, 400), the first two log lines are the creation line with those coordinates and the body's metre position, then the initial Normal state.

Nothing observable to callers changes. State values, velocities, animation frames, timer length and the public method signatures stay as they are. The velocity assertions in the existing game test should still hold unchanged. A test should confirm that `sailUp` still yields a vertical velocity of 6 with horizontal velocity untouched. It should also confirm that a Normal→Die→Normal cycle still ends in Normal after the timer. The log text itself is diagnostic and not worth pinning.

@@ -12,6 +12,7 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 /**
  * The player's turtle: a sprite on a dynamic box body in the physics world, which gravity pulls
@@ -27,6 +28,8 @@
     private static final float DIE_SECONDS = 2f;
     /** Upward speed a touch gives the turtle, in metres per second. */
     private static final float SAIL_UP_VELOCITY = 6f;
+    /** Prefix of every diagnostic message this turtle writes to the engine's debug log. */
+    private static final String LOG_PREFIX = "Turtle: ";
 
     public enum TurtleState {
         Normal,
@@ -42,6 +45,8 @@
         body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyType.DynamicBody, fixtureDef);
         body.setFixedRotation(true);
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body));
+        Debug.d(LOG_PREFIX + "created at (" + pX + ", " + pY + ") px with fixed-rotation dynamic body at ("
+                + body.getPosition().x + ", " + body.getPosition().y + ") m");
         setState(TurtleState.Normal);
     }
 
@@ -50,7 +55,16 @@
     }
 
     public void sailUp() {
+        final float previousVelocityY = body.getLinearVelocity().y;
         body.setLinearVelocity(body.getLinearVelocity().x, SAIL_UP_VELOCITY);
+        Debug.d(LOG_PREFIX + "sailUp in state " + state + ", vertical velocity " + previousVelocityY + " -> "
+                + SAIL_UP_VELOCITY + " m/s; " + describeMotion());
+    }
+
+    /** Describes the sprite position in pixels and the body velocity in metres per second. */
+    private String describeMotion() {
+        return "position (" + getX() + ", " + getY() + ") px, body velocity ("
+                + body.getLinearVelocity().x + ", " + body.getLinearVelocity().y + ") m/s";
     }
 
     public TurtleState getState() {
@@ -58,6 +72,15 @@
     }
 
     public void setState(final TurtleState state) {
+        final TurtleState previousState = this.state;
+        if (previousState == null) {
+            Debug.d(LOG_PREFIX + "initial state " + state + "; " + describeMotion());
+        } else if (previousState == TurtleState.Die && state == TurtleState.Die) {
+            Debug.w(LOG_PREFIX + "setState(Die) while already in Die; another " + DIE_SECONDS
+                    + " s recovery timer is started; " + describeMotion());
+        } else {
+            Debug.d(LOG_PREFIX + "state " + previousState + " -> " + state + "; " + describeMotion());
+        }
         this.state = state;
         if (state == TurtleState.Normal) {
             animate(DURATION_ANIMATION_NORMAL, FRAME_ANIMATION_NORMAL, LOOP_ANIMATION_UNLIMITED);
@@ -66,6 +89,7 @@
             registerUpdateHandler(new TimerHandler(DIE_SECONDS, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
+                    Debug.d(LOG_PREFIX + "Die timer of " + DIE_SECONDS + " s elapsed, recovering; " + describeMotion());
                     unregisterUpdateHandler(pTimerHandler);
                     setState(TurtleState.Normal);
                 }
